When one of the repository providers fails during injection into an UnlockedMonstersViewModel, the raw exception escapes with no hint of which repository could not be provided. If the profile provider is the one that fails, the statistics field has already been overwritten, so the view model is left half injected. Failures should name the missing repository and keep the original cause. A failed injection should leave the instance untouched.

Today injectMembers reads the statistics provider, stores that value through injectPrimaryRepository, and only then reads the profile provider and stores its value. Nothing in between catches anything. Whatever a provider throws, whether a binding problem, a failing factory or an NPE from a missing provider, reaches the caller exactly as thrown. The stack trace points into some repository factory and says nothing about the view model being injected or which of its two dependencies failed. Because getting a value and storing it are interleaved, a failure in the second provider comes after the first field has already been written.

My fix has two parts. First, both providers go through one small private helper that calls get() and turns any RuntimeException into an IllegalStateException. Its message names the repository type and UnlockedMonstersViewModel, and the original exception stays attached as the cause. Second, injectMembers gets both values before it calls either static setter, so a failure happens before any field is touched. I considered putting the try/catch inside injectPrimaryRepository and injectSecondaryRepository. That does not work, because those setters take a ready value and are public entry points that can be called without any provider. The failure belongs where the provider is asked, which is inside injectMembers. I catch only RuntimeException, so Errors still pass through unchanged.

The rest stays as it is. Providers are still asked in the same order, statistics first and profile second, so the header comment stays accurate. A null from a provider is still stored as it is, as the existing comment says. That comment gains one sentence about the all-or-nothing behaviour. The static setters and create keep their signatures, so the AppComponent2 wiring that calls create compiles and behaves as before whenever the providers succeed. There is one difference callers can see. Code that caught a specific exception type thrown by a provider now receives IllegalStateException, with that exception as its cause. A null provider also ends up wrapped, because its NPE is a RuntimeException, and that gives a clearer message than before.

Here is an example. The profile provider throws IllegalArgumentException("no user") and the statistics provider returns S. Today statisticsRepository becomes S, profileRepository keeps its old value, and the bare IllegalArgumentException propagates. With the change both fields keep their old values, and the caller gets IllegalStateException "Could not provide ProfileRepository for UnlockedMonstersViewModel" with the IllegalArgumentException as its cause. If both providers succeed, the resulting fields are identical under both versions.

A test should pin down three things. A failing profile provider leaves statisticsRepository unchanged. The message names the failing repository. getCause() returns the original exception. A fourth check should confirm that a null value from a provider is still stored without complaint.

@@ -30,9 +30,23 @@
     public void injectMembers(UnlockedMonstersViewModel instance) {
         // Each call asks the providers again, so repeated injection may store new instances,
         // depending on how each provider is bound. A null returned by a provider is stored as it
-        // is.
-        injectPrimaryRepository(instance, primaryRepositoryProvider.get());
-        injectSecondaryRepository(instance, secondaryRepositoryProvider.get());
+        // is. Both values are obtained before either field is written, so a provider that fails
+        // leaves the instance exactly as it was instead of half injected.
+        StatisticsRepository primaryRepository =
+                provide(primaryRepositoryProvider, "StatisticsRepository");
+        ProfileRepository secondaryRepository =
+                provide(secondaryRepositoryProvider, "ProfileRepository");
+        injectPrimaryRepository(instance, primaryRepository);
+        injectSecondaryRepository(instance, secondaryRepository);
+    }
+
+    private static <T> T provide(Provider<T> provider, String repositoryName) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not provide " + repositoryName + " for UnlockedMonstersViewModel", e);
+        }
     }
 
     public static void injectPrimaryRepository(UnlockedMonstersViewModel instance, StatisticsRepository primaryRepository) {
